Creating a group can send more than one create request. The Create button stays active while the request is in flight, so a second tap, or an impatient double tap, asks the server for a second group with the same name. Nothing shows that the request is under way, the name can still be edited meanwhile, and the keyboard's done key does nothing. While a create request is pending, the screen should accept no further submissions and lock the name field. A failed answer should unlock it for a retry, and the keyboard's done action should submit.

Today `createGroup` reads the trimmed name, rejects an empty one with the `group_name_hint` toast, builds the URL from the name, the optional `folderId` argument and the current user's id, and hands it to `GroupRequest.get`. The callback toasts the server's message. When `getStatus()` is 1 it sets `RESULT_OK` with the parsed `Group` under "group" and finishes the activity. Nothing records that a request is outstanding, and nothing changes on screen between the tap and the answer.

That gap is the weakness. `btnCreate` calls `createGroup()` unconditionally, so every tap before the first answer arrives sends another create request. Say the name is "Study" and the user taps twice quickly. Two requests leave. The first success finishes the activity. The second answer then probably lands after the fragment is gone, so the `isAdded()` check drops it silently, but the server has still created a second "Study" group. The user only ever sees one of them returned. The field also stays editable, so the text shown can differ from the name that was actually sent.

I want one piece of state to hold the fact that a request is pending: a `creating` flag on the fragment. I also want one method, `setCreating`, that sets the flag and disables or enables both the Create button and the name field together. Disabling the button alone would close the tap path, but it would leave the keyboard action I am about to add open. Checking `creating` at the very top of `createGroup` closes every entry point at once, whatever triggered the call. So the guard lives in `createGroup` itself, and the disabled controls are the visible signal that the screen is working.

I considered a progress dialog instead. It would need a new layout or string resource that this fragment does not have, and this class only has the views it inflates itself. Enabling and disabling the existing controls needs nothing new, and it matches how the screen already behaves.

Timing matters. I set the flag right before `GroupRequest.get`, after the URL has been built. If the empty-name check returns early, or building the URL fails, the screen must not be stuck in the pending state with no request behind it. I also hide the soft keyboard at that moment through `InputMethodManager`, taken from `context` with `Context.INPUT_METHOD_SERVICE`. The call is guarded against a null manager and uses the name field's window token. The field is about to be disabled, so leaving the keyboard open over a locked input would look broken.

On the answer side there are three cases. If the fragment is no longer added, I clear `creating` and return as before, so a fragment that is later re-attached is not left locked. The existing comment about `getActivity()` stays true. On status 1 the activity finishes exactly as it does now, and I keep the controls disabled so nothing can be tapped during the finish. On any other status the server's message is still toasted first, and then `setCreating(false)` re-enables the button and the field so the user can correct the name and retry. I rely on `GroupRequest` probably calling back with a non-1 status on network failures too. If it does not, the screen would stay locked, and that still has to be checked against that class.

For the keyboard, I make the name field single-line and give it `EditorInfo.IME_ACTION_DONE`. Its editor action listener calls `createGroup()` either for that action or for a hardware Enter key-down event, returning true in both cases. A multi-line field would insert a newline instead of raising the action. A group name has no reason to contain line breaks, and `trim()` only strips them at the ends anyway, so single-line is the right constraint.

`onCreateView` also changes slightly. It keeps the Create view in a field instead of finding it inline. Before returning the view it calls `setCreating(creating)`, so a view rebuilt while a request is pending comes back locked rather than enabled. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its `OnEditorActionListener` is reachable as a nested type.

For callers nothing else moves. `newInstance` still takes the bundle passed from the activity's intent extra "data". "folderId" is read the same way and still may be null. The URL, the "group" extra, `RESULT_OK`, and the toasts are all unchanged. Take the double tap on "Study" again: the first tap passes the guard and disables the controls, and the second returns immediately, so one request leaves and one group is created. With a failing answer, say status 0 and some message, the toast appears as before, the button and field become enabled again, and a corrected name can be sent.

A test should pin down four things. Calling `createGroup` twice before the callback fires issues exactly one `GroupRequest.get`. A non-1 result re-enables both controls and a status-1 result does not. An empty name never sets the pending state. The done action on the name field triggers the same single request as the button.

@@ -7,11 +7,15 @@
 package com.elnoren.mobile.group.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,9 @@
 public class GroupInfoFragment extends BaseFragment2 {
 
     private EditText nameInput;
+    private View createButton;
+    // True from sending a create request until its answer; blocks a second request meanwhile.
+    private boolean creating;
 
     /**
      * args may be null; createGroup then sends no folder id.
@@ -45,22 +52,41 @@
         View view = inflater.inflate(R.layout.fragment_new_group, container, false);
         ((TextView) view.findViewById(R.id.tvTitle)).setText(R.string.menu_group_list_new_group);
         nameInput = (EditText) view.findViewById(R.id.etGroupName);
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    createGroup();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().onBackPressed();
             }
         });
-        view.findViewById(R.id.btnCreate).setOnClickListener(new View.OnClickListener() {
+        createButton = view.findViewById(R.id.btnCreate);
+        createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 createGroup();
             }
         });
+        setCreating(creating);
         return view;
     }
 
     void createGroup() {
+        if (creating) {
+            return;
+        }
         String name = nameInput.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
             ToastUtils.showText(context, getString(R.string.group_name_hint));
@@ -70,6 +96,8 @@
         // builder receives it as is.
         String folderId = getArguments() == null ? null : getArguments().getString("folderId");
         String url = ApiUrls.getCreateGroupUrl(name, folderId, LoginManager.getInstance(context).getCurrentUser().getId());
+        hideKeyboard();
+        setCreating(true);
         GroupRequest.get(context, url, Group.class, false, new GroupRequest.Callback() {
             @Override
             public void onResult(Result result) {
@@ -77,14 +105,30 @@
                 // removed; without this check getActivity() could be null and the setResult and
                 // finish calls would fail.
                 if (!isAdded()) {
+                    creating = false;
                     return;
                 }
                 ToastUtils.showText(context, result.getMessage());
                 if (result.getStatus() == 1) {
                     getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("group", (Group) result.getData()));
                     getActivity().finish();
+                } else {
+                    setCreating(false);
                 }
             }
         });
     }
+
+    private void setCreating(boolean value) {
+        creating = value;
+        createButton.setEnabled(!value);
+        nameInput.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+    }
 }
